The scanner screen always looks for every code format. A caller that only wants, say, a QR code cannot say so, and when a product label also carries a barcode, that barcode can be decoded first and handed back as the answer. Let whoever opens the scanner optionally state which code formats it wants, one or several, so that other formats in the frame are passed over. Subclasses of the screen should be able to fix their own choice as well. Callers that state nothing must keep scanning exactly as they do today.

The scanner view is built in one chained call: context, bounding box, continuous mode, build. Nothing in that chain says which formats to look for, so the library falls back to its default, which per its documentation is all supported formats. The first result is then accepted, since handleDecode pauses scanning and handlerSetResult returns the value and finishes. A caller therefore gets whatever was decoded first, even if it was a kind of code it has no use for.

The awkward case is a label with two codes on it. Suppose a caller needs the QR code and the label has a Code 128 barcode beside it, both inside the scan box. Under the present chain the barcode is as valid a hit as the QR code, so its digits can come back under erweima. The caller can only reject the value and open the scanner again, and the user has no better way to aim than before.

The choice belongs at the point where the scanner is built. The library's builder has setFormat, which takes one scan type followed by any number of further ones. The alternative is to leave the decoder alone and drop unwanted results in the callback by their scanType. I prefer the builder: the decoder then never spends effort on formats nobody asked for, and it cannot keep settling on the barcode while the wanted code sits next to it. It also leaves the result path alone, because anything that arrives is already of an accepted type.

Callers start this screen through an intent, so an optional extra is the natural way to pass the wish. I make it an IntArray of the library's own HmsScan type constants, under a public constant, EXTRA_SCAN_TYPES, rather than inventing a parallel enum that would need mapping. Reading it goes into an open function, acceptedScanTypes, because the class is already meant to be extended: a subclass that only ever handles one format can return it there without depending on its launcher.

The default has to be exact. With no extra, getIntArrayExtra gives null, the function turns that into an empty array, setFormat is not called, and the builder receives the same three settings as now. An explicitly empty array takes the same route, which seems the sensible reading of "no preference". The activity's existing test probably starts it without any such extra, so it should land on this path. A single Int or a list stored under the key is not an IntArray and also reads as no preference, so the comment on the constant names the required type.

With values: an extra of intArrayOf(HmsScan.QRCODE_SCAN_TYPE) leads to setFormat with that type and an empty remainder, since copyOfRange(1, 1) yields no elements. On the label above, the barcode is passed over and the QR value is returned. An extra holding QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE passes the first as the leading argument and the second through the spread. Today both launches build an identical, unrestricted scanner because the extra is never read.

One side effect is worth writing down. The result is attached to the activity's own intent, so the formats a caller sends travel back alongside ewm in the result data. That is harmless, as ewm and erweima keep their names and contents, but I note it in the comment there so nobody is surprised. The header comment also needs a sentence on the new option, since it describes how the screen behaves.

A test should pin down the reading of the option: acceptedScanTypes is empty when the intent has no extra and when the array is empty, and returns the given types in order otherwise. A subclass overriding it should win over the intent. Whether the decoder really skips the other formats is the library's business and still has to be checked on a device with a label that carries both kinds of code.

@@ -6,6 +6,8 @@
  * event is forwarded to remoteView, which stays null until the permission is granted. On a result,
  * handleDecode pauses scanning and beeps, then handlerSetResult returns the value and finishes.
  * Subclasses can override those two methods and call restartScanQr to keep scanning.
+ * A caller can limit the code formats with the EXTRA_SCAN_TYPES extra, and a subclass can do the
+ * same by overriding acceptedScanTypes. Without either, every format is scanned.
  */
 package com.rs.dhb.goods.activity
 
@@ -26,6 +28,15 @@
 
 open class HwScanQRCodeActivity : DHBActivity() {
 
+    companion object {
+        /**
+         * Optional extra with the code formats to look for. It must be an IntArray of HmsScan
+         * scan types, for example intArrayOf(HmsScan.QRCODE_SCAN_TYPE). A missing or empty array
+         * means every format.
+         */
+        const val EXTRA_SCAN_TYPES = "scan_types"
+    }
+
     lateinit var scan_back: TextView
     lateinit var scan_light: TextView
     lateinit var rim: FrameLayout
@@ -58,6 +69,15 @@
         Logger.d("HwScanQRCodeActivity restartScanQr")
         remoteView?.resumeContinuouslyScan()
         scanArea.startWave()
+    }
+
+    /**
+     * The HmsScan scan types this screen looks for. An empty array means every format. Reads the
+     * caller's choice by default. Subclasses that handle only certain formats can return their
+     * own. Called once, when the scanner view is built.
+     */
+    open fun acceptedScanTypes(): IntArray {
+        return intent.getIntArrayExtra(EXTRA_SCAN_TYPES) ?: IntArray(0)
     }
 
     /**
@@ -158,7 +178,14 @@
 
         // Continuous mode keeps decoding after each result, which is why handleDecode must pause
         // it.
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(scanRect).setContinuouslyScan(true).build()
+        val builder = RemoteView.Builder().setContext(this).setBoundingBox(scanRect).setContinuouslyScan(true)
+        val scanTypes = acceptedScanTypes()
+        // setFormat wants one type followed by any others, so it is called only when there is at
+        // least one. Otherwise the builder keeps its default of all formats.
+        if (scanTypes.isNotEmpty()) {
+            builder.setFormat(scanTypes[0], *scanTypes.copyOfRange(1, scanTypes.size))
+        }
+        remoteView = builder.build()
         remoteView?.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -201,7 +228,8 @@
         val bundle = Bundle()
         bundle.putString("erweima", result)
         // The bundle, holding the value under erweima, is attached to this activity's own intent
-        // under ewm and returned with RESULT_OK.
+        // under ewm and returned with RESULT_OK. Extras sent by the caller, such as
+        // EXTRA_SCAN_TYPES, are still in that intent and go back with it.
         setResult(Activity.RESULT_OK, intent.putExtra("ewm", bundle))
         finish()
     }
